On the DEX screen, a failed pool load, estimate or swap shows the bare exception message, or nothing if the exception has none. Only the orders load falls back to a readable text. Asking for an estimate or a swap while an input is missing also does nothing and gives no explanation.

Every failure should say what failed, followed by the reason if there is one, including for orders. Estimate and swap failures should name the amount. If the pool, amount or estimate is missing, the error text should say what is needed, and no request should be sent.

The screen has one channel for telling the user that something went wrong, which is the `error` field of the UI state. At present `loadPools`, `estimateSwap` and `executeSwap` fill it with `e.message` and nothing else. That value has two weaknesses. It can be null, in which case `error` ends up null and an observer cannot tell that anything failed. When it is not null, it describes the exception and not the action that the user was waiting for.

`loadOrders` already handles half of this. It stores `e.message ?: "Failed to load orders"`, so a failure without a message still produces a readable text. When there is a message, however, that message replaces the explanation, and the user again sees only the raw reason. I want one rule for all four handlers: the action comes first, and the reason follows after a colon if the exception carries one.

The second gap is in the two guards. `estimateSwap` returns without touching state when `selectedPool` is null or the amount is blank, and `executeSwap` returns in the same way when the pool or the estimate is null. Not sending the request is correct. The silence is the problem, because a tap that does nothing looks like a broken button. The method already knows which input is missing at that point, so it can say so.

For the failures I take a small private helper, `failureText`, which receives the action and the `Throwable`. I could repeat the elvis expression from `loadOrders` in the other three handlers, but that would keep the behaviour where a message hides the action. It would also let an empty message through, because `?:` only reacts to null. The helper trims the message and treats an empty result like a missing one, so the text never ends in a dangling colon.

For the guards, a second helper, `missingInputText`, works from the same state snapshot that the guard has just examined. It checks the pool, then the amount, and finally falls through to the estimate. That order matters in `executeSwap`: after a successful swap the handler sets `swapAmountIn` to an empty string and `swapEstimate` to null. If the user taps swap again, the useful advice is to enter an amount, not to fetch an estimate that cannot be fetched yet.

A null pool needs two texts. While `isLoading` is true, the pools are most likely still on their way, so telling the user to choose one would be poor advice, and a request to wait is better. Otherwise the load has failed or returned an empty list, and the text asks the user to load the pools and choose one. I do not inspect the pool list itself, because `selectedPool` and `isLoading` are enough to separate these cases.

The estimate and swap failures also name the amount. An estimate that succeeds after the amount has changed is dropped by the check `it.swapAmountIn != amount`, but a failure has no such check and always reaches `error`. If the field already reads "12" when the request for "10" fails, a bare reason would seem to be about 12. I keep reporting that failure, since suppressing it would be a different decision, and the amount in the text makes clear which request it belongs to. In `executeSwap` the amount comes from the snapshot taken at the guard, which is the state that holds the estimate in use.

Suppose the estimate for "10" fails with the message "timeout". The present line stores "timeout" in `error`, while the new one stores "Failed to estimate a swap of 10: timeout". If the exception has no message, the present line stores null, and the new one stores "Failed to estimate a swap of 10". For orders, the same "timeout" changes from "timeout" to "Failed to load orders: timeout", and the text for a missing message remains "Failed to load orders".

Now take a guard. With a pool selected and `swapAmountIn` equal to "", `estimateSwap` currently returns and leaves `error` as it was. With the new guard it stores "Enter the amount to swap first." and still returns before the launch. With a pool, the amount "10" and no estimate, `executeSwap` currently returns silently as well. It will store "There is no estimate for an amount of 10 yet. Get one first, then swap." The word "yet" also fits the moment when an estimate request is still in flight.

The public surface does not change. No method gains a parameter, the constructor still takes only the repository, and the generated injection code that creates the class with that single argument keeps compiling. The visible difference is in the values of `error`, so any code that compares them with a raw exception message would have to be adapted. I consider such a comparison unlikely, but it should be checked. The comments above the guards and in `loadOrders` describe the old behaviour, so they have to be reworded too.

One thing to check in the screen is when it calls `estimateSwap`. If a button triggers it, the blank-amount text is what the user needs. If it runs on every keystroke, clearing the field would raise an error, and the screen should then skip the call for a blank field. These texts also stay in state until `clearError` or a later error replaces them, just like the existing failures, so the screen's present way of dismissing errors probably covers them.

Tests should use a fake repository and pin the text for each of the four failing calls, once with a message and once with null, plus one case with a blank message. The guard tests should cover a null pool during and after loading, a blank amount, and a missing estimate, and each should assert that the repository receives no estimate or swap request. One more case should let the estimate for "10" fail after the amount becomes "12" and expect the text to name 10. A failed swap should also leave `swapEstimate` in place, because the failure handler only resets `isLoading` and sets `error`.

@@ -43,7 +43,7 @@
                     _uiState.update { it.copy(isLoading = false, pools = pools, selectedPool = pools.firstOrNull()) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, error = e.message) }
+                    _uiState.update { it.copy(isLoading = false, error = failureText("Failed to load pools", e)) }
                 }
         }
     }
@@ -57,11 +57,15 @@
     }
 
     fun estimateSwap(walletId: String) {
-        // An estimate needs a selected pool and a non-blank amount; otherwise the method returns
-        // without touching state.
-        val pool = _uiState.value.selectedPool ?: return
-        val amount = _uiState.value.swapAmountIn
-        if (amount.isBlank()) return
+        // An estimate needs a selected pool and a non-blank amount; otherwise no request is sent
+        // and the error says which of the two is missing.
+        val state = _uiState.value
+        val pool = state.selectedPool
+        val amount = state.swapAmountIn
+        if (pool == null || amount.isBlank()) {
+            _uiState.update { it.copy(error = missingInputText(state)) }
+            return
+        }
         viewModelScope.launch {
             val req = SwapRequest(
                 walletId     = walletId,
@@ -75,15 +79,25 @@
             // example, an estimate for "10" is discarded once the field reads "12".
             repository.getSwapEstimate(req)
                 .onSuccess { est -> _uiState.update { if (it.swapAmountIn != amount) it else it.copy(swapEstimate = est) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message) } }
+                .onFailure { e ->
+                    // A failure is reported even if the amount has changed since, so the text names
+                    // the amount that the request was made for.
+                    _uiState.update { it.copy(error = failureText("Failed to estimate a swap of $amount", e)) }
+                }
         }
     }
 
     fun executeSwap(walletId: String) {
-        val pool = _uiState.value.selectedPool ?: return
-        // A swap needs a current estimate, and that estimate's amountOut becomes the request's
-        // minimum output.
-        val est  = _uiState.value.swapEstimate ?: return
+        // A swap needs a selected pool and a current estimate, and that estimate's amountOut
+        // becomes the request's minimum output. If either is missing, no request is sent and the
+        // error says what the user has to do first.
+        val state = _uiState.value
+        val pool = state.selectedPool
+        val est = state.swapEstimate
+        if (pool == null || est == null) {
+            _uiState.update { it.copy(error = missingInputText(state)) }
+            return
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val req = SwapRequest(
@@ -101,21 +115,42 @@
                     loadPools()
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, error = e.message) }
+                    // The amount and the estimate stay, so the user can try the same swap again.
+                    val text = failureText("Failed to swap ${state.swapAmountIn}", e)
+                    _uiState.update { it.copy(isLoading = false, error = text) }
                 }
         }
     }
 
     fun loadOrders(walletId: String) {
         viewModelScope.launch {
-            // Here a failure with no message still stores a text error, while the other handlers
-            // may store null.
+            // As in the other handlers, a failure always stores a text, with or without a reason.
             repository.getOrders(walletId)
                 .onSuccess { orders -> _uiState.update { it.copy(orders = orders) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load orders") } }
+                .onFailure { e -> _uiState.update { it.copy(error = failureText("Failed to load orders", e)) } }
         }
     }
 
     fun setTab(tab: DexTab) = _uiState.update { it.copy(currentTab = tab) }
     fun clearError() = _uiState.update { it.copy(error = null) }
+
+    // Tells the user which input is missing, checked in the order pool, amount, estimate. The last
+    // case only concerns executeSwap, because estimateSwap is the call that provides the estimate.
+    private fun missingInputText(state: DexUiState): String = when {
+        state.selectedPool == null && state.isLoading ->
+            "Pools are still loading. Try again in a moment."
+        state.selectedPool == null ->
+            "No pool is selected. Load the pools and choose one first."
+        state.swapAmountIn.isBlank() ->
+            "Enter the amount to swap first."
+        else ->
+            "There is no estimate for an amount of ${state.swapAmountIn} yet. Get one first, then swap."
+    }
+
+    // Says what failed and adds the reason after a colon. An exception with no message, or a blank
+    // one, leaves the action alone, so the text is never empty.
+    private fun failureText(action: String, e: Throwable): String {
+        val reason = e.message?.trim()
+        return if (reason.isNullOrEmpty()) action else "$action: $reason"
+    }
 }
